When the privacy policy screen opens without a network connection, nothing is loaded and the user sees an empty screen, probably with the spinner still running, and no hint of what went wrong. The same happens in spirit when the device reports a connection but the page cannot be reached: the WebView shows the engine's raw error page. The screen should tell the user that the policy could not be loaded and let them try again in place, without leaving and reopening the screen. Normal loading and link following should keep working as they do now.

Right now onCreate configures the WebView, installs WebViewController and then calls loadUrl only if isNetworkAvailable returns true. The else branch does not exist, so with no active network the activity just shows its layout with an empty WebView. The spinner is never touched on that path. Whatever visibility pbShow has in the layout stays in place, and if it starts visible, which seems likely since nothing in onCreate shows it before the first load, it spins forever. There is also no way to recover: the only control is btnBack, which calls finish.

The second gap is in the client. WebViewController overrides only shouldOverrideUrlLoading and onPageFinished. When the main page fails to load, for example on a DNS failure while the device still reports a connected network, onPageFinished still runs and hides the spinner, and the WebView is left showing the built-in error page. Both cases have one cause: a failed load has no visible state of its own. I want a single offline state for both.

The layout has nothing for this, and I would rather not depend on a new resource from this class, so I build a TextView in code. rlPrivacyPolicy is already bound as a RelativeLayout, so I can add the message with RelativeLayout.LayoutParams and CENTER_IN_PARENT. It starts GONE. Tapping it calls the same load routine that onCreate uses. A Toast would be simpler, but it disappears and gives nothing to tap, so the user would still be stuck on a blank screen. A dialog seems heavier than this screen needs.

The loading logic moves into one private method so that onCreate and the retry tap share it. The URL literal becomes a private constant because two paths now need it; its value stays the same. When isNetworkAvailable is true, the method hides the message, makes the WebView visible, shows pbShow and calls loadUrl. Otherwise it shows the offline state: pbShow GONE, the WebView INVISIBLE, and the message VISIBLE. INVISIBLE rather than GONE keeps the WebView's space in the RelativeLayout, so siblings positioned relative to it probably do not move around. That is worth checking against the layout, but it is the safer choice either way.

For load failures I add onReceivedError with the four-argument signature, marked @SuppressWarnings("deprecation"). It exists on every API level. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests, so a broken image or script on the page does not hide a page that otherwise loaded. The client calls the activity's show method, which it can reach because it is an inner class. onPageFinished still runs afterwards and hides the spinner again, which does no harm.

Some edge cases need care. Tapping retry while still offline just shows the same state again, which is correct. A retry always loads the policy URL rather than whatever link failed. That is intended, because once the WebView is hidden there is no page left to return to. Tapping retry twice quickly just issues a second loadUrl, which replaces the first. btnBack keeps its behaviour and is not covered, since the message only wraps its content height at the centre. shouldOverrideUrlLoading is unchanged, so followed links still load in place with the spinner. The header comment says the view stays blank offline, which will no longer be true, so I rewrite it to describe the message, the retry tap and the main-frame error case.

Two examples. With airplane mode on, getActiveNetworkInfo returns null and isNetworkAvailable returns false. Today nothing loads and the screen stays blank. With the new lines, pbShow becomes GONE, the WebView INVISIBLE and the message VISIBLE. Turning the network back on and tapping the message makes isNetworkAvailable return true, and the policy loads with the spinner showing until onPageFinished. In the second example the network reports connected but the host cannot be resolved. Today onPageFinished hides the spinner and the engine's error page stays up. With the new lines, onReceivedError fires with ERROR_HOST_LOOKUP (-2) and the message replaces the WebView.

A test, probably a Robolectric or instrumented one, should pin down three things. Starting with no active network leaves the WebView without a loaded URL and shows the message with the spinner gone. A main-frame error callback on the client switches to the message. Tapping the message with a connection available hides it and loads the policy URL. Callers that start the activity with a plain Intent are unaffected, and the generated view binding still finds the same four bound fields.

@@ -1,21 +1,24 @@
 /*
  * Shows a web page in a WebView with a progress spinner and a back button that closes the screen.
  * onCreate binds the views, turns on JavaScript and wide-viewport overview scaling, installs the
- * inner client, and loads the page only when a connected network is reported; offline, the view
- * stays blank. The inner client opens every followed link in the same WebView, shows the spinner
- * while it loads and hides it when the page finishes.
+ * inner client, and loads the page only when a connected network is reported; offline, it hides the
+ * spinner and shows a centered message instead, and tapping the message tries the load again. The
+ * inner client opens every followed link in the same WebView, shows the spinner while it loads,
+ * hides it when the page finishes, and shows the same message when a main-frame load fails.
  */
 package com.prilalia.drainagecalculator;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +35,9 @@
     @BindView(R.id.btnBack)
     ImageButton btnBack;
 
+    private static final String PRIVACY_POLICY_URL = "https://www.company.example/privacy-policy/";
+    private TextView tvOffline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +47,8 @@
         wvPrivacyPolicy.getSettings().setUseWideViewPort(true);
         wvPrivacyPolicy.getSettings().setLoadWithOverviewMode(true);
         wvPrivacyPolicy.setWebViewClient(new WebViewController());
-        if (isNetworkAvailable(getApplicationContext())) {
-            wvPrivacyPolicy.loadUrl("https://www.company.example/privacy-policy/");
-        }
+        tvOffline = createOfflineMessage();
+        loadPrivacyPolicy();
         btnBack.setOnClickListener(view -> finish());
     }
 
@@ -53,6 +58,36 @@
         // getActiveNetworkInfo returns null when there is no default network, so null counts as
         // offline before isConnected is checked.
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    private void loadPrivacyPolicy() {
+        if (isNetworkAvailable(getApplicationContext())) {
+            tvOffline.setVisibility(View.GONE);
+            wvPrivacyPolicy.setVisibility(View.VISIBLE);
+            pbShow.setVisibility(View.VISIBLE);
+            wvPrivacyPolicy.loadUrl(PRIVACY_POLICY_URL);
+        } else {
+            showOfflineMessage();
+        }
+    }
+
+    private void showOfflineMessage() {
+        pbShow.setVisibility(View.GONE);
+        wvPrivacyPolicy.setVisibility(View.INVISIBLE);
+        tvOffline.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createOfflineMessage() {
+        TextView message = new TextView(this);
+        message.setText("Unable to load the privacy policy. Check your connection and tap to try again.");
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(view -> loadPrivacyPolicy());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlPrivacyPolicy.addView(message, params);
+        return message;
     }
 
     public class WebViewController extends WebViewClient {
@@ -68,6 +103,13 @@
             super.onPageFinished(webView, link);
             pbShow.setVisibility(View.GONE);
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            showOfflineMessage();
+        }
     }
 
 }
